The onyx warhammer handles blocks like a bare fist. Its break speed is 1f for every block state, so a heavy hammer is no faster on stone or metal than on dirt. It also loses one durability for every block it breaks, even instantly broken ones such as grass or flowers, and does so on both logical sides. The hammer should break rock, iron and anvil-type blocks noticeably faster. Breaking a block should cost durability only on the server and only when the block has a non-zero hardness. Which blocks drop items, the damage on entity hits and the attack modifiers stay as they are.

Today ItemToolCustom overrides func_150893_a to return 1f no matter which BlockState it gets. That is the same speed an empty hand has, so holding the warhammer makes no difference when a player digs into stone or smashes an iron block. For an item presented as a heavy crushing weapon that is a real gap. The class comment at the top states this behaviour outright ("answers 1f for any block state"), so the plain answer is the whole of the current mining logic.

The block-break callback func_179218_a has a second weakness. It calls itemstack.func_222118_a(1, entityliving, ...) unconditionally and then returns true. Every block the hammer breaks costs one point of durability, including blocks with zero hardness that break instantly: tall grass, flowers, torches. Swinging through a meadow wears the hammer out for nothing. The callback also runs on both logical sides with no check of world.field_72995_K. Whether func_222118_a already guards against the client side internally still has to be checked. It probably does, but the usual tool pattern checks both conditions up front, and I want that to be explicit here.

I want one coherent change: the hammer becomes a demolition tool for masonry and metal. That means a faster break speed for a small, well-defined set of block states, and durability that is only spent where the work is real. Both halves touch how the hammer treats blocks, which is why I handle them together.

To decide which states are crushable I use the block's material, through blockstate.func_185904_a(), compared against Material.field_151576_e, Material.field_151573_f and Material.field_151574_g (rock, iron and anvil). Those are the materials a pickaxe is meant for. Comparing against a fixed set of materials is simple and stable. It also needs nothing from other parts of the mod. I put the test in a small private static helper, isCrushable, so that func_150893_a stays a one-line ternary and the rule has one place where it can grow later. The speed itself becomes a named constant, CRUSHING_SPEED = 6f, rather than a bare literal. The file already embeds 5.599999904632568 and -2.6 inline, and another magic number would make it harder to read what the hammer is tuned for.

One alternative the code invites is to turn the hammer into a real tier-based pickaxe or to register a tool type on the properties. The class comment stresses that this is deliberately a plain Item subclass and not a tier-based tool. Moving to a tier would change the durability source (455 on the properties), the enchantability of 22 and the inherited attack modifiers in one sweep. That is far more than this needs. A second alternative is to also override func_150897_b so that rock counts as harvested. I decide against that. Rock material includes ores, and a blanket harvest grant would turn the hammer into a pickaxe that mines every ore. So the hammer gets the speed but not the harvest. Block drops keep following the inherited harvest rule, and the new comments say so.

For durability I wrap the existing func_222118_a call in a condition. The condition is that world.field_72995_K is false and state.func_185887_b(world, pos) is not 0.0F. The callback body, the amount of 1 and the entity that receives the broken-item notification on MAINHAND all stay exactly as they are. The method still returns true on every path, as the doc comment promises. The check uses != 0.0F rather than > 0, so blocks with negative hardness, such as unbreakable ones, behave the same as before if they ever reach this callback.

Two examples show the difference. Take a stone block, whose material is rock. Under the present lines func_150893_a returns 1f. Under the new lines it returns 6f. On the server, breaking that stone still costs one durability, because its hardness is not zero. Now take a tall grass block. Its material is not in the set, so the speed stays 1f either way. Its hardness is 0, so the present lines spend one durability on it and the new lines spend none. On the client neither block triggers func_222118_a any more.

The entity-hit path, func_77644_a, does not change in behaviour. It still spends 2 durability on sourceentity for every hit. Because the block path now has conditions, the contrast is worth stating in its doc comment: entity hits check neither the world side nor any hardness. I extend that comment so nobody assumes the new guard applies there too. The MAINHAND attribute builder, the registry name, the item group and the max damage remain untouched.

The new helper needs the Material class, so I import net.minecraft.block.material.Material next to the existing BlockState import. The class comment at the top of the file describes the old rules ("answers 1f for any block state", "calls func_222118_a with 1 after block hits"). Both parts become false, so I rewrite that paragraph to describe the speed split, the fact that drops are unchanged, and the new durability conditions. I also rewrite the doc comment above func_179218_a so it states when durability is spent.

For edge cases, states whose material is rock but that break instantly in practice would get 6f, which only means they still break instantly. Anvil-material blocks get the speed boost too, which fits a hammer. Anything else, including wood and dirt, keeps exactly the previous 1f. Since the helper is static and only reads the state, it has no side effects and is safe to call from either side.

A test should pin down four things. func_150893_a returns 6f for a stone default state and 1f for a dirt state. func_179218_a leaves the stack's damage unchanged for grass and increases it by one for stone when given a server-side world. It leaves the damage unchanged for stone when given a client-side world. And func_179218_a still returns true in all of these cases. A separate check should confirm that func_77644_a still adds 2 damage per hit.

@@ -1,9 +1,11 @@
 /*
  * Defines an onyx warhammer as a plain Item subclass, not as a tier-based tool. ItemToolCustom
- * chains group field_78040_i and 455 onto its properties, answers 1f for any block state and calls
- * func_222118_a with 1 after block hits and 2 after entity hits. In the main hand it adds two
- * additive modifiers on top of the inherited ones. initElements only queues a supplier, so no
- * instance exists until that supplier is called.
+ * chains group field_78040_i and 455 onto its properties. It breaks rock, iron and anvil material
+ * at CRUSHING_SPEED and every other block state at 1f, but it grants no extra harvest, so which
+ * blocks drop items is unchanged. Breaking a block calls func_222118_a with 1 only on the server
+ * and only when the block's hardness is not 0; entity hits call it with 2 every time. In the main
+ * hand it adds two additive modifiers on top of the inherited ones. initElements only queues a
+ * supplier, so no instance exists until that supplier is called.
  */
 package net.mcreator.dndmc.item;
 
@@ -12,6 +14,7 @@
 
 import net.mcreator.dndmc.DndmcModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.material.Material;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -41,31 +44,51 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Break speed against crushable blocks (see isCrushable). Every other block state keeps the
+		 * bare-hand speed of 1f.
+		 */
+		private static final float CRUSHING_SPEED = 6f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(455));
 		}
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			return 1f;
+			return isCrushable(blockstate) ? CRUSHING_SPEED : 1f;
 		}
 
 		/**
-		 * The fifth argument, entityliving, is both what func_222118_a receives and the entity
-		 * whose MAINHAND slot the callback passes to func_213361_c. The method returns true for
-		 * every call.
+		 * Rock, iron and anvil materials are what the hammer crushes faster. It shares only the
+		 * speed with a pickaxe, not the harvest, which stays with the inherited func_150897_b.
+		 */
+		private static boolean isCrushable(BlockState blockstate) {
+			Material material = blockstate.func_185904_a();
+			return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+		}
+
+		/**
+		 * Durability is only spent on the server (world.field_72995_K false) and only when the
+		 * hardness of state at pos is not 0, so instantly broken blocks such as plants cost
+		 * nothing. The fifth argument, entityliving, is both what func_222118_a receives and the
+		 * entity whose MAINHAND slot the callback passes to func_213361_c. The method returns true
+		 * for every call.
 		 */
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entityliving) {
-			itemstack.func_222118_a(1, entityliving, entity -> {
-				entity.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			if (!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entityliving, entity -> {
+					entity.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
 		/**
 		 * Unlike the block case above, the amount is 2 and the entity passed on is sourceentity,
-		 * the third argument, not entity. It always returns true.
+		 * the third argument, not entity. There is no world-side or hardness check here, so every
+		 * hit costs durability. It always returns true.
 		 */
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
